When a handshake fails, a trust manager built to save records the rejected certificate chain for the current thread, but not why the delegate rejected it. Code that reads the chain afterwards, such as the launcher's configuration step, can show the certificates but cannot say whether they were expired, untrusted or malformed. The delegate's original exception should be readable on that thread alongside the chain, and clearing should reset both.

Both checkClientTrusted and checkServerTrusted catch the delegate's CertificateException, log it, call save(chain), and rethrow a CapturedCertificateException that wraps the original. save only puts the chain into the static lastChain ThreadLocal, and getLast and clear read and reset that slot. The reason for the rejection exists only in the log and in the exception that travels up through the SSL stack. By the time code on the same thread asks getLast for the chain, that exception has usually been wrapped or swallowed by the handshake machinery. So the one piece of state that explains the chain is missing from the per-thread record.

I want a second ThreadLocal, lastFailure, declared next to lastChain. It holds the delegate's exception and is written and cleared together with the chain. save takes the exception as a second argument and sets both slots only when saveToThreadLocal is true. clear removes both. A new static getLastFailure returns the stored exception. I store the delegate's original exception e, not the CapturedCertificateException. The wrapper only repeats the message and adds the chain, which getLast already returns, while e is the real diagnosis. Another approach would keep one ThreadLocal holding the wrapped exception and derive the chain from it. That would change what getLast returns and how the slot is typed, and callers depend on getLast returning the exact array. The test asserts assertSame(chain, getLast()). A parallel slot leaves all of that alone.

For example, take a saving instance whose delegate throws CertificateException("untrusted") from checkServerTrusted. Today getLast afterwards returns that chain, and nothing on the thread exposes "untrusted". With the change, getLast still returns the same array and getLastFailure returns that CertificateException, message "untrusted". With a non-saving instance, both slots stay empty: getLast is null as before, and getLastFailure is null too. After clear, both return null.

Edge cases: the field comment already says a later successful check leaves the old chain in place until clear. The failure now has the same lifetime, so I amend that comment to name both. The comment in checkClientTrusted says the chain can be read through getLast before the throw, and I extend it to mention getLastFailure, since both are set before the throw. The two slots are always set together in save and removed together in clear, so they cannot get out of step within a thread. The thread isolation the test checks on a fresh thread also holds for the new slot.

Callers that use only clear and getLast compile and behave as today. save is private, so changing its signature affects only the two catch blocks. A test should pin down several things. After a saving instance's failed check, getLastFailure is the same object the delegate threw. After a non-saving failure it is null. clear resets it. A new thread sees null.

@@ -22,9 +22,13 @@
 	private final boolean saveToThreadLocal;
 	/**
 	 * Shared by every instance but separate per thread; a later successful check leaves an older
-	 * chain in place until clear is called.
+	 * chain and failure in place until clear is called.
 	 */
 	private static final ThreadLocal<X509Certificate[]> lastChain = new ThreadLocal<X509Certificate[]>();
+	/**
+	 * The delegate's exception for the chain held in lastChain; set and cleared together with it.
+	 */
+	private static final ThreadLocal<CertificateException> lastFailure = new ThreadLocal<CertificateException>();
 
 	public CapturingX509TrustManager(X509TrustManager delegate) {
 		// Defaults to not recording failed chains.
@@ -45,8 +49,8 @@
 		catch (CertificateException e) {
 			log.error(e.getMessage(), e);
 			// Recorded before the throw, so code that catches the failure on this thread can
-			// already read it through getLast.
-			save(chain);
+			// already read it through getLast and getLastFailure.
+			save(chain, e);
 			throw new CapturedCertificateException(e.getMessage(), e, chain);
 		}
 		log.debug("checkClientTrusted: trust is verified");
@@ -58,7 +62,7 @@
 		}
 		catch (CertificateException e) {
 			log.error(e.getMessage(), e);
-			save(chain);
+			save(chain, e);
 			throw new CapturedCertificateException(e.getMessage(), e, chain);
 		}
 		log.debug("checkServerTrusted: trust is verified");
@@ -68,18 +72,28 @@
 		return delegate.getAcceptedIssuers();
 	}
 
-	private void save(X509Certificate[] chain) {
+	private void save(X509Certificate[] chain, CertificateException cause) {
 		if (!saveToThreadLocal) return;
 		lastChain.set(chain);
+		lastFailure.set(cause);
 		log.debug("save: chain: " + (chain==null ? "is null" : "length="+chain.length));
 	}
 	
 	public static void clear() {
 		lastChain.remove();
+		lastFailure.remove();
 	}
 	
 	public static X509Certificate[] getLast() {
 		return lastChain.get();
+	}
+	
+	/**
+	 * Returns the exception the delegate threw for the chain returned by getLast on this thread,
+	 * or null if no failed chain has been recorded since the last clear.
+	 */
+	public static CertificateException getLastFailure() {
+		return lastFailure.get();
 	}
 	
 	@Override
